The way a descriptor is built from an image set tests the same things in several places. The choice of representation and the scalable flag each test for a scalable representation on their own. The representation constructor checks for null once per field. These copies must always agree, so they are easy to let drift. I want a single test for each question, with every descriptor built exactly as it is today.

The private constructor that takes an `ImageSetProto.ImageRepresentation` and a `scalable` flag checks `representation == null` three times, once each for `uri`, `width` and `height`. Each ternary falls back to the same "no image" values: a null URI and zero size. The null case is one branch of the logic, but it reads as three unrelated decisions. A fourth field read from the representation would need its own copy of the test.

The set constructor has the more important copy. It passes `representationOf(set)` and `set != null && set.scalable_representation != null`. `representationOf` makes the same two checks, null set and present scalable representation, to decide what to return. The flag is only correct because both expressions happen to agree. If someone changes the preference order in `representationOf`, the flag can stay true for a prescaled image. Then `getUrl` would append width, height and mode parameters to a URL that the server does not scale. The weakness is real even though the two expressions agree today.

My fix is to name the scalable test once, as a small static predicate on the set, and use it in both spots. The constructor passes it as the flag, and `representationOf` uses it to pick the scalable representation. The remaining fallback returns null when the set is null or its prescaled list is empty, and otherwise the first prescaled entry. A Java constructor cannot run statements before `this(...)`, so I cannot compute the representation once and derive the flag from it there. A shared predicate is the simplest way to keep the two in step. In the private constructor I replace the three ternaries with one `if`/`else` that assigns all three final fields in each branch. The compiler still checks that every final field is set exactly once.

The results must stay the same in every case. A null set still gives null URI, 0, 0, not scalable. Take a set with a scalable representation whose url is "a" and whose width and height are 100 and 50. Today it gives URI "a", 100×50, scalable true, and it will give the same afterwards. A set with no scalable representation and an empty prescaled list gives null, 0, 0, false before and after. A set with only prescaled entries gives the first entry with scalable false. A representation with a null width still becomes 0 through `Wire.get`. Nothing on the public surface changes: the constructors, getters, parcel layout, `equals` and `hashCode` are untouched. That matters because other code probably stores `isScalable()` and the sizes in its database, and unparcels descriptors.

A test should pin down those four set shapes: null, scalable, prescaled only, and empty. It should check the URI, the sizes and `isScalable()`. It should also check that `getUrl(10, 20)` adds the query parameters only in the scalable case. That is the behaviour a drift between flag and representation would break.

@@ -22,9 +22,15 @@
   private final boolean scalable;
 
   private ImageDescriptor(ImageSetProto.ImageRepresentation representation, boolean scalable) {
-    this.uri = (representation == null) ? null : Uri.parse(representation.url);
-    this.width = (representation == null) ? 0 : Wire.get(representation.width, 0);
-    this.height = (representation == null) ? 0 : Wire.get(representation.height, 0);
+    if (representation == null) {
+      this.uri = null;
+      this.width = 0;
+      this.height = 0;
+    } else {
+      this.uri = Uri.parse(representation.url);
+      this.width = Wire.get(representation.width, 0);
+      this.height = Wire.get(representation.height, 0);
+    }
     this.scalable = scalable;
   }
 
@@ -37,17 +43,19 @@
    * prescaled one. A null or empty set gives a descriptor without a URI.
    */
   public ImageDescriptor(ImageSetProto set) {
-    this(representationOf(set), set != null && set.scalable_representation != null);
+    this(representationOf(set), hasScalableRepresentation(set));
+  }
+
+  private static boolean hasScalableRepresentation(ImageSetProto set) {
+    return set != null && set.scalable_representation != null;
   }
 
   private static ImageSetProto.ImageRepresentation representationOf(ImageSetProto set) {
-    if (set == null) {
-      return null;
-    }
-    if (set.scalable_representation != null) {
+    if (hasScalableRepresentation(set)) {
       return set.scalable_representation;
     }
-    return set.prescaled_representation.isEmpty() ? null : set.prescaled_representation.get(0);
+    return (set == null || set.prescaled_representation.isEmpty())
+        ? null : set.prescaled_representation.get(0);
   }
 
   private ImageDescriptor(Parcel in) {
